The documentation of ThreadLocalsRemover promises more than the class delivers. It says the sample removes the thread locals in all threads of the application, and that one thread is enough when a thread pool is used. In fact a call clears only the thread that makes it, so anyone following the text still leaks class loaders through the other workers. The documentation should state the real scope and side effects, render properly, and tell users of the deprecated accessor what to use. The internal error messages should name the affected thread. Removal behaviour must stay the same.

The central fact is in removeAllThreadLocals: it takes Thread.currentThread() and sets threadLocalsField and inheritableThreadLocalsField to null for that one thread. Nothing in the method looks at any other thread. The class description says something else. It introduces the sample with "in all threads of the current app", and further down it claims that "one thread is enough if a thread pool is used". Both statements are wrong for this code, and the second one is the more harmful, because thread pools are the very case the class is meant for.

A concrete case shows the damage. Take a pool with three workers, worker-1 to worker-3, each holding a thread local whose value was loaded by the application's class loader. At shutdown someone follows the present text and runs the two sample lines in worker-1. Its two fields become null, while worker-2 and worker-3 keep their values, so the class loader stays reachable through two live threads. The reader believes the job is done, and the leak the class exists to prevent is still there. With the corrected text the same reader learns that all three workers have to make the call.

The description does contain a half-correct sentence, that the method should be applied to each thread that uses the application, but the parenthesis right after it takes that back for pools. The comment on removeAllThreadLocals itself is no help either: "Removes all thread local variables." does not say whose. I want the scope stated in both places, because many people read only the method comment in their editor.

The other way to resolve the contradiction would be to make the code live up to the text and walk over every thread in the VM. I don't want that. The thread-local storage of a running thread is meant to be touched only by its owner, so clearing it from outside invites races. It would also hit threads that have nothing to do with the application being shut down, and it would change what existing callers get. ThreadWatcherTest, for one, calls ThreadLocalsRemover.getInstance().removeAllThreadLocals() and has to get exactly what it gets today. The behaviour is reasonable; the words are wrong.

A second thing the text leaves out is how blunt the call is. Setting the fields to null drops everything stored for the thread, whoever stored it. If a container or a library keeps a value of its own on the same worker, that value goes too. A later ThreadLocal.get() then yields the initial value again, which is null unless the variable defines something else. For an inheritable variable the value taken over from the parent thread is lost in the same way. A caller should know this before running the method on a thread that goes on working, so I put it in the method comment and a short warning in the class description.

Inheritance has one more edge. A thread started earlier by the calling thread received its own copy of the inheritable values when it was created, so clearing the parent does not reach it. That follows from the same rule of one thread per call, but it is easy to get wrong, and one sentence in the method comment settles it.

The markup needs attention while I am rewriting this. The sample is wrapped in a code element that contains a pre element, which is a block inside an inline element and not valid HTML. A plain pre is enough. The paragraphs of the class description are separated only by empty comment lines, which Javadoc folds into a single block, so I use p tags there. The rules on who has to make the call read best as a short list. I also correct "This method is not used" to "This class is not used", since the sentence sits in the description of the class, and leave the rest of that paragraph alone.

The accessors matter because of the same rule. If each thread has to make the call, each thread needs to get hold of the instance. The comment on getInstanceOnce says that only the first caller can get it, so that accessor fits the described use badly unless the caller passes the object around. The method carries the Deprecated annotation, yet its comment never says why or what to use. I add a deprecated tag that points to getInstance, and say in the description that a further call fails.

For getInstance I add that the returned object is not bound to a thread and that obtaining it removes nothing. Someone who reads that a call works on the calling thread could otherwise suspect that the remover belongs to the thread which fetched it. It doesn't: the target thread is looked up inside removeAllThreadLocals each time.

The two InternalError messages have the same gap at runtime. For a failure in worker-1 the present text is "Unexpected IllegalAccessException accessing thread locals", with no hint of which thread was being cleared. When several workers each make the call, that is the first question. I append the name, so the message becomes "Unexpected IllegalAccessException accessing thread locals of thread worker-1", and the IllegalArgumentException case gets the same ending. The old wording stays as the beginning, so a search for it still finds the message, although an exact comparison would not. The exception types stay as they are.

No signature and no assignment changes, so callers compile as before and the same two fields are cleared in the same order. The thread variable is already there for the messages to use. Inside the method I add only a brief comment at the currentThread lookup, so that a later maintainer does not mistake the limit for an oversight.

A test worth having would pin down the documented scope: set one ThreadLocal in two threads, let the first make the call, then check that the first sees the initial value while the second still sees its own. A companion check with an InheritableThreadLocal and an already created child would cover the copy. The new message endings are hard to provoke in a test, because neither exception is expected in normal operation, so for those I would rely on reading the code.

@@ -5,30 +5,39 @@
 import java.lang.reflect.Field;
 
 /**
- * Utility class to remove thread-local variables.
+ * Utility class to remove the thread-local variables of the calling thread.
+ * <p>
  * This is used to remove potential references to classes and class loaders
  * maintained in thread locals, so that the classes and the classloaders can be
  * garbage collected, even when threads are not garbage collected.
- * 
- * This method is not used when isolating application threads in the isolate. Since
+ * <p>
+ * This class is not used when isolating application threads in the isolate. Since
  * threads are not garbage collected when using thread pools in the application,
  * and application classes are not garbage collected when corresponding application
  * is shut down, leaving the threads running, references to the application are 
  * leaked through the threads, and the application will not be garbage collected.
+ * <p>
+ * A call of {@link #removeAllThreadLocals()} affects only the thread which makes
+ * the call. To remove the thread locals of a thread, let that thread execute the
+ * following:
  * 
- * To remove all thread locals (in all threads of the current app), do the following:
+ * <pre>
+ * ThreadLocalsRemover remover = ThreadLocalsRemover.getInstance();
+ * remover.removeAllThreadLocals();
+ * </pre>
  * 
- * <code><pre>
- * ThreadLocalsRemover remover= ThreadLocalsRemover.getInstance();
- * remover.removeAllThreadLocals();
- * </pre></code>
- * 
- * The remove method should be applied to each thread that uses the application,
- * (one thread is enough if a thread pool is used) at the time when the application is shut
- * down (which basically causes ServletContextListener.contextDestroyed to be called).
- * Several threads should be used if the application launches several other
- * (non-pooled) threads.
- * 
+ * This should be done at the time when the application is shut down (which
+ * basically causes ServletContextListener.contextDestroyed to be called), by each
+ * thread that has used the application:
+ * <ul>
+ * <li>If a thread pool is used, every worker thread of the pool has to make the
+ * call. Clearing one worker leaves the thread locals of the others in place.</li>
+ * <li>Other (non-pooled) threads launched by the application have to make the
+ * call as well, unless they end together with the application.</li>
+ * <li>A call made in contextDestroyed clears only the thread executing it.</li>
+ * </ul>
+ * <b>Note:</b> The thread locals are removed regardless of who has set them. Values
+ * kept by a container or a library for the same thread are lost, too.
  */
 public final class ThreadLocalsRemover {
 	private static ThreadLocalsRemover theInstance;
@@ -57,7 +66,9 @@
 
 	/**
 	 * Returns the ThreadLocalsRemover instance. For compatibility reasons only
-	 * the first caller can get the instance.
+	 * the first caller can get the instance, every further call fails. This makes
+	 * the method a bad fit when several threads have to remove their thread
+	 * locals.
 	 * 
 	 * @return The {@link ThreadLocalsRemover} instance.
 	 * 
@@ -67,6 +78,10 @@
 	 *             
 	 * @throws SecurityException
 	 *             If the caller is not the first caller of this method.
+	 * 
+	 * @deprecated Use {@link #getInstance()} instead, which is not limited to the
+	 *             first caller and can be used by each thread that has to remove
+	 *             its thread locals.
 	 */
 	@Deprecated
 	synchronized public static ThreadLocalsRemover getInstanceOnce()
@@ -82,6 +97,10 @@
 	
 	/**
 	 * Returns the ThreadLocalsRemover instance.
+	 * <p>
+	 * The instance is not bound to the thread which gets it, and getting it does
+	 * not remove anything. Each thread to be cleared has to call
+	 * {@link #removeAllThreadLocals()} itself.
 	 * 
 	 * @return The {@link ThreadLocalsRemover} instance.
 	 * 
@@ -107,19 +126,29 @@
 	}
 
 	/**
-	 * Removes all thread local variables.
+	 * Removes all thread local variables of the calling thread, including the
+	 * inheritable ones. Other threads are not affected. This is also true for
+	 * threads created earlier by the calling thread, which keep their own copies
+	 * of the inherited values.
+	 * <p>
+	 * The variables are removed regardless of who has set them. If the thread
+	 * continues to run, {@link ThreadLocal#get()} returns the initial value of a
+	 * variable again until a new value is set.
 	 */
 	public void removeAllThreadLocals() {
+		// Only the calling thread is cleared, this is part of the contract.
 		Thread thread = Thread.currentThread();
 		try {
 			this.threadLocalsField.set(thread, null);
 			this.inheritableThreadLocalsField.set(thread, null);
 		} catch (IllegalArgumentException e) {
 			throw new InternalError(
-					"Unexpected IllegalArgumentException accessing thread locals");
+					"Unexpected IllegalArgumentException accessing thread locals of thread "
+							+ thread.getName());
 		} catch (IllegalAccessException e) {
 			throw new InternalError(
-					"Unexpected IllegalAccessException accessing thread locals");
+					"Unexpected IllegalAccessException accessing thread locals of thread "
+							+ thread.getName());
 		}
 	}
 }
